When the ring's progress changes, the arc jumps to its new length in a single redraw. On a screen with several rings, a large change is hard to follow and looks abrupt. Callers need a way to move the ring smoothly to a new progress value, with a duration they can choose and a sensible default. A new move that starts during a running one must continue from the arc as drawn. If the ring is not on screen, the value should apply at once. Setting the values directly and calling invalidate() must still take effect immediately.

Today `onDraw` computes `fraction` straight from `progress` and `maxValue` on every pass, and the KDoc tells callers to set the two values and then call `invalidate()`. Nothing stands between the stored value and the drawn arc. With `maxValue` at 100, going from 25 to 75 takes the sweep from 90 to 270 degrees in one redraw. A caller who wants a gradual change has to run an animator, write intermediate numbers into `progress` and invalidate on every frame. The home progress layout holds several of these rings, so that work would probably be repeated for each one.

The first decision is whether plain assignment to `progress` should animate. I decide against it. The documented contract is to set the values and invalidate, and callers who follow it get the new arc on the next draw. If assignment started a movement, every existing use would change its look, and setting `maxValue` and `progress` together could start from a mixed state. A separate method, `animateProgressTo`, keeps the smooth movement opt-in. It carries `@JvmOverloads` so that Java code can also leave out the duration, which defaults to 300 milliseconds.

The second decision is what the animator should drive. Writing the intermediate numbers into `progress` itself would be short, but anyone reading `progress` halfway through would get a value nobody set. So `progress` takes the requested value at once, and only the drawn share of the ring lags behind. A caller that reads `progress` right after the call gets the target back, even though the arc is still on its way.

I animate the clamped fraction rather than the raw progress. The present expression limits the share to the range 0 to 1, so progress 150 of max 100 draws a full ring. If raw values from 0 to 150 were animated, the arc would be full once the animated value reached 100, and the rest of the duration would pass with nothing moving. Animating from fraction 0 to fraction 1 spends the whole duration on visible motion. This means the clamping is needed in two places, so it moves unchanged into `targetFraction`, together with its comment and the case of a max of 0 or less.

`onDraw` then asks `shownFraction` for the share to draw. That function returns the animator's current value only while the animator is running and the fraction computed from the two properties still equals `animatedTo`. In every other case it returns the computed fraction. The comparison protects direct assignment: if a caller sets `progress` to 10 and invalidates while the arc is heading for 0.75, the target becomes 0.1, no longer matches, and the next draw shows 36 degrees. The same holds when `maxValue` changes during a movement. A custom setter on `progress` that cancels the animator would cover only one of the two properties, so I prefer the check at draw time.

Take 25 to 75 of 100 with the default duration. Under the new code the movement runs from 0.25 to 0.75 with a `DecelerateInterpolator`. At half the time, 150 milliseconds in, that interpolator yields 0.75 of the distance, so the drawn share is 0.625 and the sweep is 225 degrees. Once the animator has finished, `isRunning` is false and the computed 0.75 is drawn, which is the same 270 degrees that direct assignment gives. The decelerating curve also suits a retargeted movement, because it does not begin with another slow start.

Starting a second movement during a first one needs care with the order of steps. `animateProgressTo` reads `shownFraction` before it cancels the old animator and before it changes `progress`. Read after either step, the start value would already be a final value and the arc would jump. In the example, a call with 0 at the halfway point starts from 0.625 and shrinks from there.

Some calls should not animate at all. If the view is not shown, if the duration is 0 or negative, or if the start and target shares are equal, the method only stores the value and invalidates. `isShown` covers both a hidden view and one that is not yet in a window, so a screen that fills its rings during setup does not start movements nobody sees. Treating a negative duration as immediate also means that `ValueAnimator` never gets a value it would reject.

The animator's update listener holds the view, so a running animation would keep a removed view referenced until it ended. `onDetachedFromWindow` therefore cancels it and clears the field. Since `progress` already holds the requested value, a view that is attached again simply draws its final state. The class KDoc has to mention the new way as well, because it presents assignment plus `invalidate()` as the only one.

Tests should pin down that `progress` equals the target immediately after the call, that a view which is not shown draws the final arc on its next draw, and that a direct assignment during a movement wins at the next draw. One further case should start a second movement midway and check that its first drawn share matches the last one of the first. One behaviour is worth knowing for rings that wrap: going from 59 to 0 sweeps the arc backwards, and a caller who does not want that can keep assigning `progress` directly.

@@ -5,6 +5,7 @@
  */
 package com.pelletec.mitatro.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -12,11 +13,13 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.pelletec.mitatro.R
 
 /**
  * A ring that fills clockwise from [startAngle] by [progress] out of [maxValue], with an optional
- * label in its middle. Callers set the two values and then call invalidate().
+ * label in its middle. Callers set the two values and then call invalidate(), which shows them at
+ * once, or call [animateProgressTo] to have the arc move to a new progress.
  */
 class CircularProgressBar @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,10 @@
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val oval = RectF()
+    private var animator: ValueAnimator? = null
+
+    // The share of the ring, 0 to 1, that the running animation ends at.
+    private var animatedTo = 0f
 
     init {
         val density = resources.displayMetrics.density
@@ -64,6 +71,50 @@
         }
     }
 
+    /**
+     * Sets [progress] to [value] at once and moves the arc there from where it is drawn now, over
+     * [durationMs] milliseconds. There is no need to call invalidate(). The arc does not move but
+     * jumps if the view is not shown or the duration is 0 or less.
+     */
+    @JvmOverloads
+    fun animateProgressTo(value: Float, durationMs: Long = 300L) {
+        // Read before anything changes, so that a new movement goes on from a running one.
+        val from = shownFraction()
+        animator?.cancel()
+        animator = null
+        progress = value
+        val to = targetFraction()
+        if (isShown && durationMs > 0 && from != to) {
+            animatedTo = to
+            animator = ValueAnimator.ofFloat(from, to).apply {
+                duration = durationMs
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { invalidate() }
+                start()
+            }
+        }
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator holds the view, so it must not outlive the view's time in the window.
+        animator?.cancel()
+        animator = null
+        super.onDetachedFromWindow()
+    }
+
+    // A max of 0 or less gives an empty ring; progress past the max gives a full one.
+    private fun targetFraction(): Float =
+        if (maxValue > 0f) (progress / maxValue).coerceIn(0f, 1f) else 0f
+
+    // The animated share counts only while it still leads to the current values: if progress or
+    // maxValue was set directly in the meantime, the new values are drawn at once.
+    private fun shownFraction(): Float {
+        val target = targetFraction()
+        val current = animator ?: return target
+        return if (current.isRunning && target == animatedTo) current.animatedValue as Float else target
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cx = width / 2f
@@ -76,8 +127,7 @@
         if (r <= 0f) return
         oval.set(cx - r, cy - r, cx + r, cy + r)
         canvas.drawOval(oval, trackPaint)
-        // A max of 0 or less draws an empty ring; progress past the max draws a full one.
-        val fraction = if (maxValue > 0f) (progress / maxValue).coerceIn(0f, 1f) else 0f
+        val fraction = shownFraction()
         if (fraction > 0f) {
             // Progress 25 of max 100 gives a 90 degree sweep, clockwise from the start angle,
             // which defaults to -90, the top.
